Sending a single chat message and syncing a batch do not follow the same rules. A recalled message is never sent on its own, yet a batch sync still uploads it. The choice of which fields go with text, audio and image messages is also written out twice, so the two can drift apart further.

Batch sync should leave recalled messages out. The remaining messages keep the id of their position in the given list, and a batch with nothing left is still posted, as an empty array. The field rules should be stated once for both ways of sending. Everything else sent stays the same.

There are two ways for a message to leave this class. saveChatMsg posts one message as form parameters, and syncMessages turns a list of messages into ChatMsgs objects that go out as a JSON array under "chats". Both answer the same question first: given a ChatMsgDM, which fields belong in the request? Today each answers it with its own copy of the branching.

The two copies agree on the fields themselves. Both take the receiver id and the content type, then the text content, or the audio file URL and duration, or the image file URL and size, and finally the local id when there is one. They disagree on recalled messages. saveChatMsg returns early when isRecall() is true, while the loop in syncMessages never asks, and its own comment says that recalled messages are not filtered out.

That is the fault worth fixing. A user who recalls a message before it is synced expects it not to be sent. With the single path that holds. With the batch path the message goes out with its receiver and content type, plus its text or file URL if it still reports itself as text, audio or image. Whether a recalled ChatMsgDM still does so is decided in that class and has to be checked, but the batch should not depend on the answer.

The smallest fix is a check in the loop and nothing more. I want that check, but alone it leaves the cause in place: two hand-kept lists of fields. A new content type, or one more field for images, would have to be added in both and could easily be missed in one. So I also bring the choice of fields into one private method, messageFields, and let both paths start from its result.

The shape of that result needs some thought, because the two targets differ. One wants NameValuePair objects with request names, the other wants setters on ChatMsgs. I could build a ChatMsgs for both and read it back for the single post, but that leans on getters this code does not use so far. A map from request name to string value is neutral between the two, and every value is already sent as a string.

It has to be a LinkedHashMap rather than a plain HashMap. The form parameters are added today in a fixed order, with user_id first, content_type second and local_id last. The server probably does not care, but there is no reason to shuffle them, and insertion order keeps them exactly where they are.

Null values are the subtle part. A text message whose getTextContent() returns null still adds a content parameter today, with a null value. If I used null to mean "not present", that parameter would silently vanish. The map keeps the key with its null value, toParams turns every entry into a parameter, and toChatMsgs asks containsKey rather than comparing with null. A setter is therefore called in the same cases as now, and a field that does not apply is left at whatever ChatMsgs starts with.

Take an audio message to receiver 7 with duration 12 and local id 40, sent on its own. The present lines add user_id "7", the content type, the file URL, duration "12" and local_id "40", in that order. With the new lines messageFields puts the same five entries in the same order and toParams copies them across, so the request parameters are identical. Without a local id there are four, before and after.

Now take a batch of three: a text message, a recalled message and an image. The present loop creates three ChatMsgs with ids 0, 1 and 2. The new loop skips the second and creates two, with ids 0 and 2. The content of those two is the same as before, because the same conditions decide which setters run.

The gap in the ids is deliberate. The id is the index in the list the caller passed, and a caller may well use it to match a reply entry to its own message. Renumbering the survivors as 0 and 1 would make the image look like the recalled message. Keeping i means an id still points at the right element, and I extend the comment beside setId to say so.

A batch made up only of recalled messages ends the loop with no entries. saveChatMsg handles its own recalled case by returning without a request or a callback, and I could copy that here. I prefer not to: a caller that syncs a list is probably waiting for the callback to finish its round, and silence would be a new outcome for it. So I leave the sending step alone, an empty array goes out, and the method's doc comment states it.

Callers need no change. The application hands this class out through its singleton getter, and neither that nor any public signature moves. What they can notice is that a sync containing recalled messages sends fewer entries, so a reply may hold fewer than the list they passed. Code that pairs reply entries with messages by count rather than by id would have to be checked.

Some comments have to follow. The doc on syncMessages would be false once recalled messages are skipped, so it is reworded. The note that other content types send only user_id, content_type and possibly local_id moves with the branching it explains. The class comment gains a short statement that the choice is made once and that neither way sends a recalled message.

Tests should pin down both halves. For the single post, I would check the exact parameter names, values and order for text, audio, image and an unknown content type, with and without a local id, plus a text message with null content. For the batch, the mixed list above should give ids 0 and 2, a list without recalled messages should give the same objects as now, and a fully recalled list should still lead to one post with an empty array.

@@ -3,7 +3,8 @@
  * RuntimeData.getURL, builds NameValuePair parameters or a query string, and passes them to
  * HTTPCaller with a result class and the caller's callback. For outgoing messages, the ChatMsgDM
  * content type decides which fields are sent: text content, audio file URL and duration, or image
- * file URL and size. No state is kept between calls.
+ * file URL and size. That choice is made once, in messageFields, for single and batch sending
+ * alike, and neither of them sends a recalled message. No state is kept between calls.
  */
 package app.api2;
 
@@ -27,7 +28,9 @@
 import com.app.model.protocol.bean.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonUtil;
 
@@ -124,84 +127,110 @@
     if (message.isRecall())
       return;
     String url = RuntimeData.getInstance().getURL("/api/chats/create");
-    ArrayList params = new ArrayList();
-    params.add(new NameValuePair("user_id", message.getReceiver().getId()+""));
-    params.add(new NameValuePair("content_type", message.getContent_type()));
+    List<NameValuePair> params = toParams(messageFields(message));
+    HTTPCaller.Instance().post(Chat.class, url, params, callback);
+  }
+
+  /**
+   * Sends the same fields per message as saveChatMsg, but as ChatMsgs objects in one JSON array
+   * under "chats", in a single POST. Recalled messages are left out. If that leaves none, the
+   * empty array is still posted, so that the caller's callback is not dropped.
+   */
+  @Override
+  public void syncMessages(List<ChatMsgDM> messages, RequestDataCallback<ChatP> callback)
+  {
+    String url = RuntimeData.getInstance().getURL("/api/chats/batch_create");
+    ArrayList chats = new ArrayList();
+    for (int i = 0; i < messages.size(); i++)
+    {
+      ChatMsgDM message = messages.get(i);
+      if (message.isRecall())
+        continue;
+      ChatMsgs chat = toChatMsgs(messageFields(message));
+      // The id is the message's position in the given list, so the third message gets id 2 even if
+      // an earlier one was left out as recalled.
+      chat.setId(i);
+      chats.add(chat);
+    }
+    List<NameValuePair> params = new ArrayList<>();
+    params.add(new NameValuePair("chats", JsonUtil.toJSONString(chats)));
+    HTTPCaller.Instance().post(ChatP.class, url, params, callback);
+  }
+
+  /**
+   * Posts the ids string to /api/chats/report, with the extra HTTPCaller flag set to false.
+   */
+  @Override
+  public void updateStatus(String ids, RequestDataCallback<GeneralResultP> callback)
+  {
+    String url = RuntimeData.getInstance().getURL("/api/chats/report");
+    ArrayList params = new ArrayList();
+    params.add(new NameValuePair("ids", ids));
+    HTTPCaller.Instance().post(GeneralResultP.class, url, params, callback, false);
+  }
+
+  /**
+   * Collects the fields to send for one message, keyed by request name and in sending order. A
+   * field that does not apply to the message has no key; a key that is present may still hold null.
+   */
+  private static Map<String, String> messageFields(ChatMsgDM message)
+  {
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("user_id", message.getReceiver().getId() + "");
+    fields.put("content_type", message.getContent_type());
     // Content types other than text, audio and image send only user_id, content_type and, if set,
     // local_id.
     if (message.isText())
     {
-      params.add(new NameValuePair("content", message.getTextContent()));
+      fields.put("content", message.getTextContent());
     }
     else if (message.isAudio())
     {
       Audio audio = message.getAudio();
-      params.add(new NameValuePair("file_oss_url", audio.getFile_oss_url()));
-      params.add(new NameValuePair("duration", audio.getDuration()+""));
+      fields.put("file_oss_url", audio.getFile_oss_url());
+      fields.put("duration", audio.getDuration() + "");
     }
     else if (message.isImage())
     {
       Image image = message.getImage();
-      params.add(new NameValuePair("file_oss_url", image.getFile_oss_url()));
-      params.add(new NameValuePair("size", image.getSize()));
+      fields.put("file_oss_url", image.getFile_oss_url());
+      fields.put("size", image.getSize());
     }
     if (message.getLocalId() != null)
-      params.add(new NameValuePair("local_id", message.getLocalId()+""));
-    HTTPCaller.Instance().post(Chat.class, url, params, callback);
-  }
-
-  /**
-   * Maps each message the same way saveChatMsg does, but into ChatMsgs objects. These are sent as
-   * one JSON array under "chats" in a single POST. Recalled messages are not filtered out here.
-   */
-  @Override
-  public void syncMessages(List<ChatMsgDM> messages, RequestDataCallback<ChatP> callback)
-  {
-    String url = RuntimeData.getInstance().getURL("/api/chats/batch_create");
-    ArrayList chats = new ArrayList();
-    for (int i = 0; i < messages.size(); i++)
-    {
-      ChatMsgDM message = messages.get(i);
-      ChatMsgs chat = new ChatMsgs();
-      chat.setUser_id(message.getReceiver().getId() + "");
-      chat.setContent_type(message.getContent_type());
-      if (message.isText())
-      {
-        chat.setContent(message.getTextContent());
-      }
-      else if (message.isAudio())
-      {
-        Audio audio = message.getAudio();
-        chat.setFile_oss_url(audio.getFile_oss_url());
-        chat.setDuration(audio.getDuration() + "");
-      }
-      else if (message.isImage())
-      {
-        Image image = message.getImage();
-        chat.setFile_oss_url(image.getFile_oss_url());
-        chat.setSize(image.getSize());
-      }
-      if (message.getLocalId() != null) {
-        chat.setLocal_id(message.getLocalId() + "");
-      }
-      // The id is the message's position in the list, so the third message gets id 2.
-      chat.setId(i);
-      chats.add(chat);
-    }
+      fields.put("local_id", message.getLocalId() + "");
+    return fields;
+  }
+
+  /**
+   * Turns message fields into POST parameters, one per field and in the same order.
+   */
+  private static List<NameValuePair> toParams(Map<String, String> fields)
+  {
     List<NameValuePair> params = new ArrayList<>();
-    params.add(new NameValuePair("chats", JsonUtil.toJSONString(chats)));
-    HTTPCaller.Instance().post(ChatP.class, url, params, callback);
-  }
-
-  /**
-   * Posts the ids string to /api/chats/report, with the extra HTTPCaller flag set to false.
-   */
-  @Override
-  public void updateStatus(String ids, RequestDataCallback<GeneralResultP> callback)
-  {
-    String url = RuntimeData.getInstance().getURL("/api/chats/report");
-    ArrayList params = new ArrayList();
-    params.add(new NameValuePair("ids", ids));
-    HTTPCaller.Instance().post(GeneralResultP.class, url, params, callback, false);
+    for (Map.Entry<String, String> field : fields.entrySet())
+      params.add(new NameValuePair(field.getKey(), field.getValue()));
+    return params;
+  }
+
+  /**
+   * Turns message fields into a batch entry. Setters are called only for fields that are present;
+   * the id is left to the caller.
+   */
+  private static ChatMsgs toChatMsgs(Map<String, String> fields)
+  {
+    ChatMsgs chat = new ChatMsgs();
+    chat.setUser_id(fields.get("user_id"));
+    chat.setContent_type(fields.get("content_type"));
+    if (fields.containsKey("content"))
+      chat.setContent(fields.get("content"));
+    if (fields.containsKey("file_oss_url"))
+      chat.setFile_oss_url(fields.get("file_oss_url"));
+    if (fields.containsKey("duration"))
+      chat.setDuration(fields.get("duration"));
+    if (fields.containsKey("size"))
+      chat.setSize(fields.get("size"));
+    if (fields.containsKey("local_id"))
+      chat.setLocal_id(fields.get("local_id"));
+    return chat;
   }
 }
